The group news tests use a single author and a single group, so they cannot tell whether each news list picks the right items. A review list that ignored its group, or a "my news" list that showed everybody's items, would pass today. We want the group's list, the review list and the user's own list each checked against news from several authors, groups and review states. Deleting an item and pulling to refresh should be covered for their effect on the lists too. Every existing check must stay.

The news screens differ mainly in what they select. The group's list takes news that passed review, the review list takes news still waiting, and the user's own list takes that user's items whatever their state. The present tests exercise all three, but on data where two of those distinctions never come into play: everything belongs to one author and one group.

The paging case shows this most clearly. It logs in one owner, creates one group and adds eleven items to it, then runs the same paging check over the three lists. Suppose the review list forgot its easeGroupId and asked for all pending news. The server would still hold only those eleven items, so the list would reach 10 rows and then 11, and the check would pass. The same goes for a personal list that ignored the author.

The long groupNews case has the same blind spot. It publishes two items through the form, reviews them and deletes one. Only the review state varies there, so it does prove that a failed item stays out of the group's list. It says nothing about a colleague's item or about another group's.

I want a small fixed mixture of news that makes every selection rule matter at once. Seven items are enough: in one group, the owner has one passed, one failed and one pending, and a colleague has one passed and one pending; in a second group, the owner has one passed item and the colleague one pending. For that mixture the group's list must hold two titles, the review list two others, and the owner's own list four, one of them from the second group.

With those values, a mistake in any one rule changes the result. A group list that ignores the group gains 无锡厂房出租 and shows three rows instead of two. A review list that ignores the group gains 无锡设备年检. A personal list that ignores the author shows all seven instead of four. Each of these passes under the present data and fails under the mixture.

I considered adding a few assertFalse checks on shown text to the existing long case instead. I decide against it, because that case would need a second account in the middle of a flow that is already long, and a negative check on visible text is weak: a row that is merely below the fold also counts as absent. Separate short cases, each opening one screen on seeded data, say what failed by their names.

The fold matters for the positive checks too. A RecyclerView only lays out the rows near its viewport, and four rows may not fit the test screen. So the comparison first waits until the data row count equals the number of expected titles, then scrolls through every position and collects which of the known titles appear. Comparing the collected set with the expected one catches both a missing and a surplus item. I compare sets rather than order, since order is not what these cases are about.

The row count comes from the inner adapter, exactly as the paging check already takes it, because the wrapping adapter also counts header and footer. That cast is worth having in one place now that two checks need it. The same holds for the pull to refresh: the paging check sets the header's closing time to zero, triggers the refresh, settles, idles the main looper for a second and asserts that the header is closed. I move that sequence as it is, so the offline part of the paging check keeps every step and its assertion message.

Having the refresh on its own lets me cover the successful case, which the present lines skip: the only refresh they make is offline. With the group's list and the review list both open, one pending item is passed and another failed through the server. After a refresh the passed one should move from the review list to the group's list, the failed one should be in neither, and a colleague's undecided one should remain under review. I leave that undecided item in so that the refreshed review list is not empty, which could bring in separate empty-screen behaviour.

Deletion deserves its own case as well. Today a failed item is deleted, which the group's list never showed anyway, so nothing shows that the group loses it. Deleting a passed item lets me check three things: the owner's list drops from four titles to three, the server keeps the other six in order, and the group's list is left with the colleague's passed item alone. The delete button sits in the row, so the row has to be scrolled into view before it is tapped.

The paging case gains one item by another author in another group. That makes twelve on the server while each list is still entitled to eleven. A list that lets the stranger in reaches 12 rows on its second page, and the wait for exactly 11 never holds. I pass that item together with the eleven before the group's list is opened, otherwise its pending state would keep it out there for the wrong reason.

Two places in the long case can be sharpened along the way. After the toast for the empty title, the form should still be open and the server should hold no news, which is what "rejected before anything is sent" claims. And once both items are decided, a freshly opened review list should hold nothing. In that empty case the count is zero from the start, so the comparison has to settle before it looks at the count, or it could pass before the answer arrives.

A few assumptions rest on code elsewhere. The server probably accepts news from a user who is not a member of the group, since nothing in the seeding joins anyone; that has to be checked when the cases run. Opened without a group, the personal list probably spans groups, because it is given no id to filter on. I register the colleague before logging in the owner, so the app's session is the owner's when the screens open.

The seeding itself follows the calls already used: the add call with the same parameters and the same content wording, and the examine call with state 2 for passing and 3 for failing, the values the store checks already expect. The comments that speak of two news titles and of direct calls for seeding need to follow, since there are now seven titles and a named way to seed them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the group list, group creation, group resources and the group news
  * screens, and check each result on screen, in shared preferences or in AppRun.server.store, which
  * is always read under its own lock. Groups, trades, collections and news are seeded through the
- * server's API by addGroup, collect and direct calls, so each screen opens on known data. The row
+ * server's API by addGroup, collect, addNews and direct calls, so each screen opens on known data.
+ * seedNews mixes authors, groups and review states, and assertNewsListed checks which of those
+ * titles a news list holds. The row
  * and state helpers read the group list's visible children. pagesOnAfterAFailure is the common
  * paging check for the group list and the three news lists, each seeded with eleven items so a
  * second page of one row exists.
@@ -42,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -69,11 +73,27 @@
      */
     private static final String APPLIED = "发送请求成功，等待群主同意";
     /**
-     * Titles of the two news items: the review passes the first and fails the second, and each
-     * title is also the row text the lists are searched by.
+     * Titles of the owner's news in the group: the review passes the first, fails the second and
+     * has not seen the third. Each title is also the row text the lists are searched by.
      */
     private static final String PASSED = "新增五轴加工中心";
     private static final String FAILED = "招聘数控车工";
+    private static final String PENDING = "机床展会报名";
+    /**
+     * Titles of a colleague's news in the same group.
+     */
+    private static final String PEER_PASSED = "转让二手铣床";
+    private static final String PEER_PENDING = "刀具团购接龙";
+    /**
+     * Titles of news in another group: the first passed, the second is pending.
+     */
+    private static final String ELSEWHERE = "无锡厂房出租";
+    private static final String ELSEWHERE_PENDING = "无锡设备年检";
+    /**
+     * Every title above, in the order seedNews adds them. None is part of another.
+     */
+    private static final List<String> NEWS = Arrays.asList(PASSED, FAILED, PENDING, PEER_PASSED, PEER_PENDING,
+            ELSEWHERE, ELSEWHERE_PENDING);
 
     @Test
     public void browseAndJoinGroups() {
@@ -260,6 +280,10 @@
         click(create, R.id.bt_sure);
         // An empty title is rejected before anything is sent.
         waitForToast("请输入标题（1-20字）");
+        assertFalse(create.isFinishing());
+        synchronized (AppRun.server.store) {
+            assertTrue(AppRun.server.store.news.isEmpty());
+        }
         // a photo whose upload fails is told and leaves the grid; the last photo is deleted again
         FilesTest.devicePhoto("booth.jpg", 1200, 800);
         FilesTest.devicePhoto("stand.jpg", 1200, 800);
@@ -305,6 +329,9 @@
                     .collect(Collectors.toList()));
         }
 
+        // Both items are decided, so the review list opened afresh holds nothing.
+        assertNewsListed(open(GroupNewsCheckActivity.class, forGroup(GroupNewsCheckActivity.class, group)));
+
         screen.pause().resume(); // back on the group's list: it reloads
         AppRun.waitForText(news, PASSED);
         // The group's list shows only passed news, so the failed item stays out.
@@ -317,15 +344,81 @@
         MyGroupNewsActivity mine = follow(form, MyGroupNewsActivity.class);
         AppRun.waitForText(mine, FAILED);
         assertTrue(AppRun.shows(mine, PASSED));
-        // Each row of the user's own list carries its own delete button.
-        AppRun.row(mine, FAILED).findViewById(R.id.tv_del).performClick();
-        waitForToast("删除成功");
-        AppRun.waitUntil(() -> !AppRun.shows(mine, FAILED));
+        deleteNews(mine, FAILED);
         synchronized (AppRun.server.store) {
             // After the delete, only the passed item remains in the store.
             assertEquals(Arrays.asList(PASSED), AppRun.server.store.news.values().stream().map(n -> n.getString("title"))
                     .collect(Collectors.toList()));
         }
+    }
+
+    /** The group's list: news that passed, whoever wrote it, and nothing of another group. */
+    @Test
+    public void groupListHoldsPassedNewsOfTheGroup() {
+        JSONObject peer = AppRun.register("同行", "13800000003", "123456");
+        String group = seedNews(loginAs("群主", "13800000001"), peer);
+        // ELSEWHERE passed too, but in the other group.
+        assertNewsListed(open(GroupNewsActivity.class, forGroup(GroupNewsActivity.class, group)), PASSED, PEER_PASSED);
+    }
+
+    /** The review list: news still to be decided, whoever wrote it, and nothing of another group. */
+    @Test
+    public void reviewListHoldsPendingNewsOfTheGroup() {
+        JSONObject peer = AppRun.register("同行", "13800000003", "123456");
+        String group = seedNews(loginAs("群主", "13800000001"), peer);
+        // ELSEWHERE_PENDING waits for a review too, but in the other group.
+        assertNewsListed(open(GroupNewsCheckActivity.class, forGroup(GroupNewsCheckActivity.class, group)),
+                PENDING, PEER_PENDING);
+    }
+
+    /** The user's own list: the user's news in every state and group, and nobody else's. */
+    @Test
+    public void myListHoldsOnlyMyNews() {
+        JSONObject peer = AppRun.register("同行", "13800000003", "123456");
+        seedNews(loginAs("群主", "13800000001"), peer);
+        assertNewsListed(open(MyGroupNewsActivity.class), PASSED, FAILED, PENDING, ELSEWHERE);
+    }
+
+    /** News deleted from the user's own list is gone from the group's list; all other news stays. */
+    @Test
+    public void deletedNewsLeavesTheGroupsList() {
+        JSONObject peer = AppRun.register("同行", "13800000003", "123456");
+        String group = seedNews(loginAs("群主", "13800000001"), peer);
+        MyGroupNewsActivity mine = open(MyGroupNewsActivity.class);
+        assertNewsListed(mine, PASSED, FAILED, PENDING, ELSEWHERE);
+        deleteNews(mine, PASSED);
+        assertNewsListed(mine, FAILED, PENDING, ELSEWHERE);
+        List<String> left = new ArrayList<>(NEWS);
+        left.remove(PASSED);
+        synchronized (AppRun.server.store) {
+            assertEquals(left, AppRun.server.store.news.values().stream().map(n -> n.getString("title"))
+                    .collect(Collectors.toList()));
+        }
+        assertNewsListed(open(GroupNewsActivity.class, forGroup(GroupNewsActivity.class, group)), PEER_PASSED);
+    }
+
+    /** A pull to refresh brings what the review decided while the lists were open. */
+    @Test
+    public void refreshFollowsTheReview() {
+        JSONObject peer = AppRun.register("同行", "13800000003", "123456");
+        JSONObject owner = loginAs("群主", "13800000001");
+        String group = addGroup(owner, SUZHOU, 3, "苏州市");
+        examineNews(owner, addNews(owner, group, PASSED), "2");
+        String agreed = addNews(owner, group, PENDING);
+        String refused = addNews(owner, group, FAILED);
+        addNews(peer, group, PEER_PENDING);
+        GroupNewsActivity news = open(GroupNewsActivity.class, forGroup(GroupNewsActivity.class, group));
+        assertNewsListed(news, PASSED);
+        GroupNewsCheckActivity check = open(GroupNewsCheckActivity.class, forGroup(GroupNewsCheckActivity.class, group));
+        assertNewsListed(check, PENDING, FAILED, PEER_PENDING);
+
+        examineNews(owner, agreed, "2");
+        examineNews(owner, refused, "3");
+        // The passed item changes lists, the failed one is in neither, the undecided one stays.
+        pullToRefresh(news);
+        assertNewsListed(news, PASSED, PENDING);
+        pullToRefresh(check);
+        assertNewsListed(check, PEER_PENDING);
     }
 
     /** A page or a refresh that fails (no network) lets the list go on paging once the network is back. */
@@ -345,25 +438,27 @@
     /** The three news lists: a failed page or refresh, and the end of the list once the last page has come. */
     @Test
     public void newsListsPageOnAfterAFailure() {
+        JSONObject peer = AppRun.register("同行", "13800000003", "123456");
         JSONObject owner = loginAs("王经理", "13800000001");
         String group = addGroup(owner, SUZHOU, 3, "苏州市");
+        // One item by another author in another group: a list that let it in would end at twelve
+        // rows, not eleven.
+        String elsewhere = addNews(peer, addGroup(peer, WUXI, 3, "无锡市"), ELSEWHERE);
         List<String> ids = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             // News added through the API starts pending review, which is what the review list and
             // the user's own list show.
-            ids.add(AppRun.assertOk(AppRun.callAs(owner, "s/api/industryNews/add", "creatorId", "" + AppRun.userId(owner),
-                    "title", "资讯" + i, "content", "资讯" + i + "，详情请私聊", "easeGroupId", group)).getString("resultObj"));
-        }
-        pagesOnAfterAFailure(open(GroupNewsCheckActivity.class,
-                new Intent(MainApp.theApp, GroupNewsCheckActivity.class).putExtra("easeGroupId", group)));
+            ids.add(addNews(owner, group, "资讯" + i));
+        }
+        pagesOnAfterAFailure(open(GroupNewsCheckActivity.class, forGroup(GroupNewsCheckActivity.class, group)));
         pagesOnAfterAFailure(open(MyGroupNewsActivity.class));
         // Passing all eleven through examine with state 2 is what lets them appear in the group's
-        // own list.
+        // own list. The other group's item passes too, so only its group keeps it out.
+        examineNews(peer, elsewhere, "2");
         for (String id : ids) {
-            AppRun.assertOk(AppRun.callAs(owner, "s/api/industryNews/examine", "id", id, "state", "2"));
-        }
-        pagesOnAfterAFailure(open(GroupNewsActivity.class,
-                new Intent(MainApp.theApp, GroupNewsActivity.class).putExtra("easeGroupId", group)));
+            examineNews(owner, id, "2");
+        }
+        pagesOnAfterAFailure(open(GroupNewsActivity.class, forGroup(GroupNewsActivity.class, group)));
     }
 
     // ---- input made through the server's API ----
@@ -392,7 +487,40 @@
                 .getJSONObject("resultObj").getString("groupId");
     }
 
+    /** Adds news to the group as the news form does, without photos; answers the news id. */
+    private static String addNews(JSONObject registered, String group, String title) {
+        return AppRun.assertOk(AppRun.callAs(registered, "s/api/industryNews/add", "creatorId", "" + AppRun.userId(registered),
+                "title", title, "content", title + "，详情请私聊", "easeGroupId", group)).getString("resultObj");
+    }
+
+    /** Reviews the news: state 2 passes it, state 3 fails it. */
+    private static void examineNews(JSONObject registered, String id, String state) {
+        AppRun.assertOk(AppRun.callAs(registered, "s/api/industryNews/examine", "id", id, "state", state));
+    }
+
+    /**
+     * Adds every title of NEWS: the owner's and the colleague's news in the owner's group, then one
+     * item of each in the colleague's group. Answers the id of the owner's group.
+     */
+    private static String seedNews(JSONObject owner, JSONObject peer) {
+        String group = addGroup(owner, SUZHOU, 3, "苏州市");
+        String elsewhere = addGroup(peer, WUXI, 3, "无锡市");
+        examineNews(owner, addNews(owner, group, PASSED), "2");
+        examineNews(owner, addNews(owner, group, FAILED), "3");
+        addNews(owner, group, PENDING);
+        examineNews(owner, addNews(peer, group, PEER_PASSED), "2");
+        addNews(peer, group, PEER_PENDING);
+        examineNews(peer, addNews(owner, elsewhere, ELSEWHERE), "2");
+        addNews(peer, elsewhere, ELSEWHERE_PENDING);
+        return group;
+    }
+
     // ---- the screens ----
+
+    /** The Intent that starts a news screen for the group. */
+    private static Intent forGroup(Class<? extends Activity> screen, String group) {
+        return new Intent(MainApp.theApp, screen).putExtra("easeGroupId", group);
+    }
 
     /** Taps the group news screen's 发布资讯 and opens the form it starts. */
     private static CreateNewActivity newsForm(GroupNewsActivity news) {
@@ -413,6 +541,47 @@
         assertTrue(create.isFinishing());
     }
 
+    /** The news list holds exactly these titles of NEWS, in any order, and no other row. */
+    private static void assertNewsListed(Activity screen, String... titles) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // An empty list has the right count before the answer comes, so the load ends first.
+        AppRun.settle();
+        AppRun.waitUntil(() -> dataRows(screen).getItemCount() == titles.length);
+        // Only rows near the viewport are laid out: the titles are gathered position by position.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.settle();
+            for (String title : NEWS) {
+                if (AppRun.shows(screen, title)) {
+                    listed.add(title);
+                }
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), listed);
+    }
+
+    /** Scrolls the loaded news list until the row with this title is laid out. */
+    private static void scrollToNews(Activity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.settle();
+            if (AppRun.shows(screen, title)) {
+                return;
+            }
+        }
+        throw new AssertionError(title + " not listed");
+    }
+
+    /** Deletes the news by the delete button its row carries in the user's own list. */
+    private static void deleteNews(MyGroupNewsActivity mine, String title) {
+        scrollToNews(mine, title);
+        AppRun.row(mine, title).findViewById(R.id.tv_del).performClick();
+        waitForToast("删除成功");
+        AppRun.waitUntil(() -> !AppRun.shows(mine, title));
+    }
+
     /** Opens the pending news from the review list and passes or fails it. */
     private static void review(GroupNewsCheckActivity check, String title, int button, String toast) {
         // Tapping the row opens the news detail, where the pass and fail buttons live.
@@ -430,21 +599,12 @@
      * the end loads the second page (one row) and the list shows its end.
      */
     private static void pagesOnAfterAFailure(Activity screen) {
-        PtrFrameLayout header = screen.findViewById(R.id.rotate_header_list_view_frame);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The inner adapter counts only data rows, leaving out the header and footer that the
-        // wrapping adapter adds.
-        RecyclerView.Adapter<?> rows = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        RecyclerView.Adapter<?> rows = dataRows(screen);
         // The first page holds ten rows, so with eleven items one is left for the second page.
         AppRun.waitUntil(() -> rows.getItemCount() == 10);
         AppRun.goOffline();
-        // the header's slides take no time: their frames go by the clock, which stands still here
-        header.setDurationToCloseHeader(0);
-        header.autoRefresh(true, 0);
-        AppRun.settle();
-        // Idling the main looper for a second runs the delayed work the failed refresh posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse("the refresh header closes", header.isRefreshing());
+        pullToRefresh(screen);
         // This scroll to the end is made offline, so the page request fails.
         swipeToEnd(list);
         AppRun.settle();
@@ -457,6 +617,27 @@
         // end-of-list text shows.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.waitForText(screen, "已经到底了");
+    }
+
+    /** Pulls the list to refresh and waits for the answer, or the failure, and the closed header. */
+    private static void pullToRefresh(Activity screen) {
+        PtrFrameLayout header = screen.findViewById(R.id.rotate_header_list_view_frame);
+        // the header's slides take no time: their frames go by the clock, which stands still here
+        header.setDurationToCloseHeader(0);
+        header.autoRefresh(true, 0);
+        AppRun.settle();
+        // Idling the main looper for a second runs the delayed work the refresh posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the refresh header closes", header.isRefreshing());
+    }
+
+    /**
+     * The inner adapter of the screen's list: it counts only data rows, leaving out the header and
+     * footer that the wrapping adapter adds.
+     */
+    private static RecyclerView.Adapter<?> dataRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
     /** The rows shown, as "name state". */
